The wizard's slide setup is copied out by hand for every slide. Each of the three info slides repeats the same seven builder lines. The two fragment slides each repeat the white and grey backgrounds and the "You must set at least a fragment and background." check, and the two copies of that check end differently: one returns, the other uses an else. Adding or restyling a slide means copying and editing these blocks consistently.

The slide construction should be restructured so that each slide states only what is particular to it. The slides, their order and the failure behaviour must stay exactly as they are.

Today `onCreate` builds every slide inline. The three info slides come from three separate `SimpleSlide.Builder` blocks, named `smsSlide`, `blockerSlide` and `customisationSlide`. Each block sets a title, a description and an image, then sets the same `background` of `R.color.md_white`, the same `backgroundDark` of `R.color.md_grey_300` and the same `mi_fragment_simple_slide` layout, and passes the result to `addSlide(...build())`. Only three of the seven lines in each block differ between slides. A comment above them already states the shared backgrounds and layout, so the intent is clear, but the code repeats it three times.

The two fragment slides have the same problem in another form. Both `defaultAppSlide` and `spamScannerSlide` start with `new FragmentSlide.Builder()` and then set the white and grey backgrounds. Each then checks `background == 0`, reports through `ExceptionThrower.j` with the same message and otherwise wraps the builder in `new FragmentSlide(...)`. The default-app copy reports and then `return`s out of `onCreate`, which skips the scanner slide and the `um2.b` call. The scanner copy reports in the `if` branch and does the add and the `um2.b` call in the `else`. The two copies agree in effect, but a reader has to line them up to see that. A third fragment slide would need a third copy, and nothing keeps the copies the same.

I plan to pull the repeated parts into private helpers and leave each call site with only what is particular to its slide. For the info slides, `addInfoSlide(title, description, image)` builds a `SimpleSlide.Builder`, applies the shared backgrounds and layout, and adds the built slide. The three call sites pass the same resource ids the blocks use now, in the same order: messaging, ad blocker, customisation. The existing comment above them stays true and now describes what the helper enforces.

For the fragment slides I split the work in two. `newFragmentSlideBuilder()` returns a `FragmentSlide.Builder` that already has `R.color.md_white` and `R.color.md_grey_300` set. `addFragmentSlide(builder)` performs the `background == 0` check, reports through `ExceptionThrower.j` with the unchanged message and returns false, or adds `new FragmentSlide(builder)` and returns true. The call site still sets `fragment` between the two steps. The scanner call site also still sets `canGoForward = false` there, because that value belongs to that slide alone.

I considered a helper that takes the fragment itself and builds the whole slide in one call. I rejected it because the helper would have to name the fragment type, and the file imports none today. Passing the builder keeps the helper to types the file already uses. It also keeps `canGoForward` at the call site, where its comment explains why the scanner slide cannot be passed. A second option was a static table of resource-id triples driving a loop for the info slides. Three direct calls read just as clearly, give the compiler a typed signature to check, and keep the order visible without indexing into arrays.

The boolean result of `addFragmentSlide` is what keeps both call sites' control flow unchanged. The default-app site becomes `if (!addFragmentSlide(defaultAppSlide)) { return; }`, which is the same early exit as today: a rejected default-app slide ends `onCreate` before the scanner slide is built. The scanner site becomes `if (addFragmentSlide(spamScannerSlide)) { um2.b(this, ThemeRegistry.g()); }`, so `um2.b` still runs only when the scanner slide was actually added. The comment there refers to "the other branch", which no longer exists as an `else`, so I reword it to say the call is skipped when the slide is rejected.

Take the case where `DefaultSmsApp.a` returns false for the application context. Today `onCreate` adds the three info slides, then the default-app slide, then the scanner slide with `canGoForward` false, and then calls `um2.b`. That is five slides with the scanner last. After the restructuring, the three `addInfoSlide` calls add the same three slides. The default-app builder gets the same backgrounds and the same fragment from `SetDefaultMessagingAppFragmentCompanion.a(PermissionRequestType.TYPE_SET_DEFAULT, y22.HOST_WIZARD, null)`. `addFragmentSlide` finds a non-zero background and adds it. The scanner slide follows with the same fragment, auto-start false and `canGoForward` false, and `um2.b` runs. Again that is five slides in the same order.

When `DefaultSmsApp.a` returns true, both versions skip the default-app block entirely. Both add the three info slides and the scanner slide, four in all, and both call `um2.b`. The hidden back and next buttons, the theme setup guarded by `is_theme_initialized`, and the empty `onBackPressed` lie outside the regions I am touching and behave as before.

The rejection path is worth reasoning through even though it should not trigger. `R.color.md_white` is a generated resource id, so it is probably never zero, and the `background == 0` checks are unlikely to fire in practice. I still keep them, with the same message and the same consequences, because `ExceptionThrower.j` may throw or may only report. Either way, the caller sees the same sequence as before: for the default-app slide, report and leave `onCreate`; for the scanner slide, report and skip `um2.b`. If `ExceptionThrower.j` throws, the `return false` after it is simply never reached, which matches the current `return` and `else` being unreachable in that case.

The helpers are private and add no public surface, and `WizardActivity` keeps its name, its package and its no-argument construction. That matters because the activity is started by plain intents from the about screen and from the threads screen, without extras. Those launches keep producing exactly the same slides. No imports change: `SimpleSlide`, `FragmentSlide` and `ExceptionThrower` are already imported and are now used inside the helpers instead of inline. `addInfoSlide` and `addFragmentSlide` are instance methods because they call `addSlide` on the activity. `newFragmentSlideBuilder` touches no instance state, so it can be static.

The field types on `SimpleSlide.Builder` need one check. `title`, `description`, `image`, `background` and `backgroundDark` are assigned resource ids directly today, so passing `int` parameters into them is the same assignment as before. `layout` keeps referring to the library's own `R` class by its full name, as it does now.

A test should pin the slide list in both branches. With `DefaultSmsApp.a` false, it should expect five slides in the order messaging, ad blocker, customisation, default-app, scanner. With it true, it should expect four, without the default-app slide. In both cases the last slide should report that it cannot go forward, and every slide should carry the white background with the grey dark background. A second check should confirm that `um2.b` is called once per creation when the scanner slide is added. If a unit test can drive `addFragmentSlide` with a builder whose background is zero, it should confirm that nothing is added and that the result is false. That is the single point where both call sites now get their failure handling, so it is the one place a future change could break both at once.

@@ -53,49 +53,27 @@
         }
         // The three info slides share white and grey backgrounds and the library's simple slide
         // layout. They appear in the order added: messaging, ad blocker, customisation.
-        SimpleSlide.Builder smsSlide = new SimpleSlide.Builder();
-        smsSlide.title = R.string.msg_hodhod_messenger;
-        smsSlide.description = R.string.wizard_manage_send_and_receive_sms_quickly;
-        smsSlide.image = R.drawable.ic_intro_sms;
-        smsSlide.background = R.color.md_white;
-        smsSlide.backgroundDark = R.color.md_grey_300;
-        smsSlide.layout = com.heinrichreimersoftware.materialintro.R.layout.mi_fragment_simple_slide;
-        addSlide(smsSlide.build());
-        SimpleSlide.Builder blockerSlide = new SimpleSlide.Builder();
-        blockerSlide.title = R.string.wizard_advertisements_blocker;
-        blockerSlide.description = R.string.wizard_hodhod_blocks_advertisement_messages_automatically;
-        blockerSlide.image = R.drawable.ic_intro_blocker;
-        blockerSlide.background = R.color.md_white;
-        blockerSlide.backgroundDark = R.color.md_grey_300;
-        blockerSlide.layout = com.heinrichreimersoftware.materialintro.R.layout.mi_fragment_simple_slide;
-        addSlide(blockerSlide.build());
-        SimpleSlide.Builder customisationSlide = new SimpleSlide.Builder();
-        customisationSlide.title = R.string.wizard_customisation;
-        customisationSlide.description = R.string.wizard_customise_app_as_you_want;
-        customisationSlide.image = R.drawable.ic_intro_customization;
-        customisationSlide.background = R.color.md_white;
-        customisationSlide.backgroundDark = R.color.md_grey_300;
-        customisationSlide.layout = com.heinrichreimersoftware.materialintro.R.layout.mi_fragment_simple_slide;
-        addSlide(customisationSlide.build());
+        addInfoSlide(R.string.msg_hodhod_messenger, R.string.wizard_manage_send_and_receive_sms_quickly,
+                R.drawable.ic_intro_sms);
+        addInfoSlide(R.string.wizard_advertisements_blocker,
+                R.string.wizard_hodhod_blocks_advertisement_messages_automatically, R.drawable.ic_intro_blocker);
+        addInfoSlide(R.string.wizard_customisation, R.string.wizard_customise_app_as_you_want,
+                R.drawable.ic_intro_customization);
         Context anApplication = getApplicationContext();
         anApplication.getClass();
 
         // The default-app slide is added only when DefaultSmsApp.a returns false for the application
         // context.
         if (!DefaultSmsApp.a(anApplication)) {
-            FragmentSlide.Builder defaultAppSlide = new FragmentSlide.Builder();
-            defaultAppSlide.background = R.color.md_white;
-            defaultAppSlide.backgroundDark = R.color.md_grey_300;
+            FragmentSlide.Builder defaultAppSlide = newFragmentSlideBuilder();
             defaultAppSlide.fragment = SetDefaultMessagingAppFragmentCompanion.a(PermissionRequestType.TYPE_SET_DEFAULT, y22.HOST_WIZARD, null);
-            if (defaultAppSlide.background == 0) {
-                ExceptionThrower.j("You must set at least a fragment and background.");
+            // A rejected default-app slide ends the setup here, so the scanner slide is not added
+            // either.
+            if (!addFragmentSlide(defaultAppSlide)) {
                 return;
             }
-            addSlide(new FragmentSlide(defaultAppSlide));
         }
-        FragmentSlide.Builder spamScannerSlide = new FragmentSlide.Builder();
-        spamScannerSlide.background = R.color.md_white;
-        spamScannerSlide.backgroundDark = R.color.md_grey_300;
+        FragmentSlide.Builder spamScannerSlide = newFragmentSlideBuilder();
         // Auto-start is false here, unlike the standalone scanner screen, which takes it from an
         // intent extra.
         spamScannerSlide.fragment = SpamScannerFragmentFactory.newInstance(
@@ -106,12 +84,9 @@
         // The intro library will not let the user move forward from this slide, so it stays the
         // last one reached.
         spamScannerSlide.canGoForward = false;
-        if (spamScannerSlide.background == 0) {
-            ExceptionThrower.j("You must set at least a fragment and background.");
-        } else {
-            addSlide(new FragmentSlide(spamScannerSlide));
+        if (addFragmentSlide(spamScannerSlide)) {
             // Called only after the scanner slide is added, so it is skipped together with that
-            // slide on the other branch.
+            // slide when the slide is rejected.
             um2.b(this, ThemeRegistry.g());
         }
     }
@@ -123,4 +98,43 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Adds one info slide with the shared white and grey backgrounds and the library's simple
+     * slide layout.
+     */
+    private void addInfoSlide(int title, int description, int image) {
+        SimpleSlide.Builder builder = new SimpleSlide.Builder();
+        builder.title = title;
+        builder.description = description;
+        builder.image = image;
+        builder.background = R.color.md_white;
+        builder.backgroundDark = R.color.md_grey_300;
+        builder.layout = com.heinrichreimersoftware.materialintro.R.layout.mi_fragment_simple_slide;
+        addSlide(builder.build());
+    }
+
+    /**
+     * Returns a fragment slide builder that already carries the shared white and grey backgrounds.
+     * The caller sets the fragment and any slide-specific options.
+     */
+    private static FragmentSlide.Builder newFragmentSlideBuilder() {
+        FragmentSlide.Builder builder = new FragmentSlide.Builder();
+        builder.background = R.color.md_white;
+        builder.backgroundDark = R.color.md_grey_300;
+        return builder;
+    }
+
+    /**
+     * Adds the fragment slide described by the builder. Returns false, after reporting through
+     * ExceptionThrower.j, when the builder has no background, and true once the slide is added.
+     */
+    private boolean addFragmentSlide(FragmentSlide.Builder builder) {
+        if (builder.background == 0) {
+            ExceptionThrower.j("You must set at least a fragment and background.");
+            return false;
+        }
+        addSlide(new FragmentSlide(builder));
+        return true;
+    }
 }
